In ScreenCopyDialog, onCreateView finds its child views through a one-pass loop used only as a jump target. A shared mutable id has to be reassigned before every lookup so that the error names the right view. If someone adds a view and forgets that assignment, the lookup fetches the wrong child, and the failure message can blame the wrong one. Each required view should be stated once, with its id and type together. Lookup order, the missing-view error and its text, the failure on a wrong view type, and the resulting binding must all stay as they are.

onCreateView currently walks through twenty-one child views. For each one it assigns the resource id to the local variable id, calls ViewFinder.findChildViewById with that variable, casts the result to a nullable type (except for view_line, which needs no cast), and leaves the bind@ loop if the result is null. The loop is a do with while (false), so it never repeats. It exists only so that break@bind can reach the two lines at the bottom that build the error.

The weakness is the link between id and the lookup that follows it. Nothing ties an assignment to its call except that one stands above the other. If I add a new view and forget the assignment, the lookup silently searches for the previous id. When both views have the same type, the cast succeeds and the new variable refers to the wrong child. When the types differ, a ClassCastException appears that says nothing about the forgotten id.

The error path depends on the same discipline. It reads id after the break and turns it into a resource name, so the message is right only while every lookup has its own assignment. The existing comment on view_line spells this out, and a rule that needs explaining at one lookup out of twenty-one is easy to break at the others.

What I want is one expression per view that holds its id and its type, and that either yields the view or throws. A small private helper, requireChild, does this. It takes the id as a parameter, so the lookup and the message cannot disagree. The failure is raised where it is detected, so neither the loop nor the label has any purpose left.

I considered keeping the loop and moving only the assignment into a local function that stores id and returns the view. That would fix the forgotten assignment, but the mutable variable, the break at every lookup and the distant throw would all remain. I also considered a list of ids checked in advance, followed by plain lookups. That separates each id from its type again and searches the tree twice for every kept view.

The cast needs care. At present a child of the wrong type throws ClassCastException, because each result except the plain View for view_line is cast with as before it is compared with null. In a plain generic function, as T? would be an unchecked cast inside the body, and the real check would depend on what the call site does with the result. Seven of the lookups discard their result, namely the one for cbv_cloud_phone_info and those for the menu icons and menu labels, so they could lose the check without any sign.

For that reason the helper is inline with a reified T. The cast is then made against the concrete type at each call, whether or not the result is used. The cost is that the small body is copied to twenty-one call sites. That is acceptable for code that runs once per view creation, and the function stays private to the class.

I declare requireChild as an extension on View and do the lookups inside with(view), so each line carries only the type and the id. Inside the helper, resources resolves to the view's own resources, because the extension receiver takes precedence over the fragment. The resource name therefore comes from the inflated view, as it does today. The block also lets the assignment of binding and the window background call keep their place and their order.

Take a layout without cl_cloud_phone_reboot as a first example. Under the present lines, id holds R.id.cl_cloud_phone_reboot, the null result breaks out of the loop, and a NullPointerException is thrown with "Missing required view with ID: " followed by that view's resource name. Under the new lines, requireChild receives the same id, gets null and throws the same exception type with the same text. If cl_cloud_phone_shutdown is absent too, both versions still name the reboot view, because it is looked up first.

As a second example, suppose iv_cloud_phone_menu_exit is declared as an AppCompatTextView. Today the cast to AppCompatImageView? throws ClassCastException before the comparison with null, although the view is never stored. With the new lines, requireChild<AppCompatImageView> makes the same cast against the reified type and throws ClassCastException as well. Had T not been reified, this is exactly the case that could have slipped through.

The state after a failure also has to match. Today binding is assigned only once all lookups have succeeded, so a missing view leaves it untouched. The throw inside with(view) leaves onCreateView before the assignment is reached, so that still holds. The cast of the root also stays behind the lookups, which means that a layout with both a missing child and a wrong root type still reports the missing child. To keep this true, I leave the order of the lookups exactly as it is.

On the successful path, the method still sets binding, then makes the window background transparent, and then returns binding!!.root. The return now follows the block instead of sitting inside a loop. MenuClickListener and StatsObserver each hold a ScreenCopyDialog as their dialog property. Neither should notice the difference, because the class name, the binding property and its type do not change.

Several comments become false and have to go with the old structure. These are the explanation of the jump target, the remark that id always holds the failing lookup's id, and the note above the old throw. The note about views that are only checked for presence remains correct, so it stays. The header comment at the top should mention requireChild, since that is now where a missing child is turned into an error, and the helper needs its own comment explaining why T is reified.

A test should pin down three outcomes. With the complete layout, creation returns the root and leaves binding non-null. With one required child removed, it throws NullPointerException, the message contains that child's resource name, and binding is still null. With a presence-only child of the wrong type, it throws ClassCastException. The last two need alternative layout resources in the test setup, and whether the project already has a way to supply them still has to be checked. The wrong-type case matters most, because a later simplification of the helper could break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen-copy control dialog. onCreateView inflates the layout, checks that every
- * required child exists and wraps the kept ones in a PageBinding. onViewCreated then fills in the
+ * required child exists (requireChild throws for the first one missing) and wraps the kept ones in
+ * a PageBinding. onViewCreated then fills in the
  * phone name, attaches click listeners and starts observing delay, bandwidth and fps. Menu taps go
  * to MenuClickListener, which acts through activityRef, and the three statistics go through
  * StatsObserver, which writes into binding. binding exists only between onCreateView and
@@ -57,69 +58,32 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_fragment_cloud_phone_screen_copy, container, false)
-        // id of the child view being looked up, reported when it is missing
-        var id = R.id.cbv_cloud_phone_info
-        // The do-while(false) runs once and serves as a jump target. Any missing view breaks out
-        // to the error path below, and only a complete lookup reaches the return inside the loop.
-        bind@ do {
+        // requireChild throws for the first view it cannot find, so binding is assigned only after
+        // every lookup has succeeded.
+        with(view) {
             // Some views, such as this one and the menu icons and labels, are only checked for
             // presence and are not kept in the binding. Their absence still fails creation.
-            if (ViewFinder.findChildViewById(id, view) as ColorBlockView? == null) break@bind
-            id = R.id.cl_cloud_phone_exit
-            val clTelriBexExit =
-                ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: break@bind
-            id = R.id.cl_cloud_phone_reboot
-            val clTelriBexReboot =
-                ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: break@bind
-            id = R.id.cl_cloud_phone_shutdown
-            val clTelriBexShutdown =
-                ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: break@bind
-            id = R.id.fl_cloud_phone_manage
-            val flTelriBexManage =
-                ViewFinder.findChildViewById(id, view) as FrameLayout? ?: break@bind
-            id = R.id.fl_cloud_phone_transfer
-            val flTelriBexTransfer =
-                ViewFinder.findChildViewById(id, view) as FrameLayout? ?: break@bind
-            id = R.id.fl_cloud_phone_upload
-            val flTelriBexUpload =
-                ViewFinder.findChildViewById(id, view) as FrameLayout? ?: break@bind
-            id = R.id.iv_cloud_phone_back
-            val ivTelriBexBack =
-                ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: break@bind
-            id = R.id.iv_cloud_phone_home
-            val ivTelriBexHome =
-                ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: break@bind
-            id = R.id.iv_cloud_phone_menu
-            val ivTelriBexMenu =
-                ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: break@bind
-            id = R.id.iv_cloud_phone_menu_exit
-            if (ViewFinder.findChildViewById(id, view) as AppCompatImageView? == null) break@bind
-            id = R.id.iv_cloud_phone_menu_reboot
-            if (ViewFinder.findChildViewById(id, view) as AppCompatImageView? == null) break@bind
-            id = R.id.iv_cloud_phone_menu_shutdown
-            if (ViewFinder.findChildViewById(id, view) as AppCompatImageView? == null) break@bind
-            id = R.id.tv_cloud_phone_bandwidth
-            val tvTelriBexBandwidth =
-                ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: break@bind
-            id = R.id.tv_cloud_phone_delay
-            val tvTelriBexDelay =
-                ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: break@bind
-            id = R.id.tv_cloud_phone_fps
-            val tvTelriBexFps =
-                ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: break@bind
-            id = R.id.tv_cloud_phone_menu_exit
-            if (ViewFinder.findChildViewById(id, view) as AppCompatTextView? == null) break@bind
-            id = R.id.tv_cloud_phone_menu_reboot
-            if (ViewFinder.findChildViewById(id, view) as AppCompatTextView? == null) break@bind
-            id = R.id.tv_cloud_phone_menu_shutdown
-            if (ViewFinder.findChildViewById(id, view) as AppCompatTextView? == null) break@bind
-            id = R.id.tv_cloud_phone_name
-            val tvTelriBexName =
-                ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: break@bind
-            id = R.id.view_line
-            // If view_line is missing, the exception names it, because id always holds the id of
-            // the lookup that failed.
-            val viewLine = ViewFinder.findChildViewById<View>(id, view) ?: break@bind
+            requireChild<ColorBlockView>(R.id.cbv_cloud_phone_info)
+            val clTelriBexExit = requireChild<ConstraintLayout>(R.id.cl_cloud_phone_exit)
+            val clTelriBexReboot = requireChild<ConstraintLayout>(R.id.cl_cloud_phone_reboot)
+            val clTelriBexShutdown = requireChild<ConstraintLayout>(R.id.cl_cloud_phone_shutdown)
+            val flTelriBexManage = requireChild<FrameLayout>(R.id.fl_cloud_phone_manage)
+            val flTelriBexTransfer = requireChild<FrameLayout>(R.id.fl_cloud_phone_transfer)
+            val flTelriBexUpload = requireChild<FrameLayout>(R.id.fl_cloud_phone_upload)
+            val ivTelriBexBack = requireChild<AppCompatImageView>(R.id.iv_cloud_phone_back)
+            val ivTelriBexHome = requireChild<AppCompatImageView>(R.id.iv_cloud_phone_home)
+            val ivTelriBexMenu = requireChild<AppCompatImageView>(R.id.iv_cloud_phone_menu)
+            requireChild<AppCompatImageView>(R.id.iv_cloud_phone_menu_exit)
+            requireChild<AppCompatImageView>(R.id.iv_cloud_phone_menu_reboot)
+            requireChild<AppCompatImageView>(R.id.iv_cloud_phone_menu_shutdown)
+            val tvTelriBexBandwidth = requireChild<AppCompatTextView>(R.id.tv_cloud_phone_bandwidth)
+            val tvTelriBexDelay = requireChild<AppCompatTextView>(R.id.tv_cloud_phone_delay)
+            val tvTelriBexFps = requireChild<AppCompatTextView>(R.id.tv_cloud_phone_fps)
+            requireChild<AppCompatTextView>(R.id.tv_cloud_phone_menu_exit)
+            requireChild<AppCompatTextView>(R.id.tv_cloud_phone_menu_reboot)
+            requireChild<AppCompatTextView>(R.id.tv_cloud_phone_menu_shutdown)
+            val tvTelriBexName = requireChild<AppCompatTextView>(R.id.tv_cloud_phone_name)
+            val viewLine = requireChild<View>(R.id.view_line)
             // The root itself is cast to ConstraintLayout, so a layout whose root is another type
             // throws ClassCastException here instead of the missing-view error.
             binding = PageBinding(
@@ -132,12 +96,8 @@
             )
             // The safe calls skip this step if the dialog or its window is null.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            return binding!!.root
-        } while (false)
-        // Reached only through a break, so id names the first view not found. For example, if
-        // cl_cloud_phone_reboot is absent, the message carries its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -186,4 +146,18 @@
         (viewModel as PlaybackViewModel).bandwidth.observe(viewLifecycleOwner, CallbackObserver(8, StatsObserver(this, 1)))
         (viewModel as PlaybackViewModel).fps.observe(viewLifecycleOwner, CallbackObserver(8, StatsObserver(this, 2)))
     }
+
+    /**
+     * Looks up the view with the given id under this one. Throws NullPointerException with the
+     * resource name of id if there is none, and ClassCastException if the view is not a T. T is
+     * reified so that the type is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, this) as T?
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
